A processing run always executes every source model of the system, in configuration order, inside one transaction. There is no way to rerun a single model, or to leave out a model that is broken or too slow, without editing the configuration. Users should be able to choose models by code through the run parameters, either by naming the ones to run (`dqd.models.include`) or the ones to skip (`dqd.models.exclude`). Unknown codes, contradictory choices and selections that leave nothing to run must fail clearly before anything is written to the datamart. Runs that do not use these parameters must behave exactly as they do today.

Today the Spark run resolves the effective date, opens a write transaction and then loops over `system.getModels()` without any filter. Each model goes through data acquisition, its task, result writing and drill-through. The only input that shapes the run is the parameter map, and that map is only forwarded to the effective date provider and to each data source. So whoever launches a run gets all models or nothing. Both launchers build the processing from a parameter map and call `run` with a Spark context, so the parameter map is the natural channel for the choice. It needs no new constructor argument and no change to either caller.

I will read two keys, one listing codes to include and one listing codes to exclude. Both will be public constants on the class so launchers and tests can refer to them. An empty or absent include list means "every model", and the exclude list is applied afterwards. Include-only would be awkward when a system has many models and only one must be skipped. Exclude-only would be awkward for the common "rerun just this one" case. Two keys cover both needs without inventing a syntax such as leading markers inside one value.

The constructor only accepts `Map<String, String>`, so in practice the values are strings. I still read them through `String.valueOf`, because the internal map is typed `Map<String, Object>` and is handed to the effective date provider and to each data source. I split on commas, semicolons and whitespace, drop blank pieces and collect the codes into a `LinkedHashSet`. Repeated codes therefore count once and error messages keep the order the user typed. Codes are compared exactly, with no case folding, because model codes are identifiers from configuration. Guessing at case-insensitive matching could silently pick the wrong model.

Model codes are gathered with `String.valueOf(model.getCode())`. The existing loop only concatenates `getCode()` into a string, so wrapping it keeps my code independent of its exact return type.

Validation happens before the transaction opens. The selection call sits right before `datamart.createWriteProcessingTransaction()`, after the effective date is resolved. A typo therefore throws a `DqdException` with `wpTransaction` still null, and the finally block has nothing to roll back. If I validated inside the model loop instead, a bad code would surface only after a transaction had been prepared and perhaps after earlier models had already done expensive Spark work.

I reject three situations. The first is a code that matches no model, in either list. The message names the unknown codes and the known ones so the user can correct the value directly. The second is a code that appears in both lists. Picking a winner silently would hide a mistake in the launch script, so I treat it as an error. The third is a selection that leaves no model at all. That check must apply only when at least one of the two parameters is non-empty. A system with no models and no selection currently runs the empty loop and commits an empty transaction, and I must not turn that into a failure.

The selected models keep the configured order, not the order in which codes are listed. I build the result by walking `system.getModels()` a second time and testing membership, instead of mapping the user's list to models. The loop comment describes models running "in the order given", and holders are shared across models of a run. If a later model depends on holder contents produced by an earlier one, reordering could change results. Keeping configuration order means a selected subset behaves exactly like the full run minus the skipped models.

Sharing holders also brings one caveat I accept rather than hide. `holders` is one map for the whole run, keyed by entity. If a model's data source relies on an entity that only an excluded model fills, that model now sees an empty holder. Data sources probably fill the entities their own model needs, so this should be rare. Still, it is a consequence of the user's choice, not something the processing can detect, and I mention it here rather than try to second-guess the selection.

I keep the chosen list in a field, `selectedModels`, exposed through `getSelectedModels()`. Launchers can then log or report which models actually ran, and a test can assert the selection without mocking the whole pipeline. The field starts as an empty unmodifiable list and is reset at the start of each `run`, next to `startDate`. This way a failed second run never reports the previous run's models. The stored list is unmodifiable because callers get it directly.

The loop changes from `system.getModels()` to `selectedModels`, and everything inside it stays as it is. The reporter still gets one subtask per model, named "Source model " plus the code. Skipped models simply produce no subtask. I considered emitting started-and-finished subtasks marked as skipped. That would change what existing reporters display, and they have no notion of a skipped task, so I leave them out.

The parameters stay in the map that is handed to the effective date provider and to each data source. Removing them would be a behaviour change for any component that already reads the whole map, and keys they do not know about are presumably ignored.

An example makes this concrete. Take a system with models A, B and C. With no selection parameters, the present code and the new code both run A, B, C and then commit. With `dqd.models.include` set to "C, A", the present code still runs all three, because it never looks at the key. The new code runs A then C, in configuration order, and commits. With `dqd.models.exclude` set to "B", the new code runs A and C.

Now take include "D". The new code throws "Unknown source model(s) [D] requested; known models are [A, B, C]" before any transaction exists. The present code would run everything. With include "A" and exclude "A", the new code reports "Source model(s) [A] are both included and excluded". With exclude "A B C", it reports that no source model is left to run after applying the two parameters.

A test should pin down several things. No parameters must still run every model in order, and an empty system must still commit. Include and exclude must filter while preserving configuration order whatever order the codes are written in. Separators, blanks and duplicates must be tolerated. Each of the three error cases must fail before `createWriteProcessingTransaction` is ever called. The class header and the loop comment will be updated so they describe selected models rather than all models.

@@ -1,6 +1,7 @@
 /*
  * Drives one Spark processing run. run with a Spark context resolves the effective date and opens
- * a datamart write transaction. For each source model in turn it loads data into per-entity RDD
+ * a datamart write transaction. It picks the source models to run from the include and exclude
+ * parameters, all of them by default. For each chosen model in turn it loads data into per-entity RDD
  * holders, runs the model's task over them, and writes results and drill-through data through the
  * transaction. Holders are created lazily per entity and shared across all models of the run. The
  * transaction commits only after every model finishes; otherwise it is rolled back in the finally
@@ -33,9 +34,14 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.mapreduce.Job;
@@ -43,6 +49,18 @@
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class DqdSparkProcessing implements IDqdRunnableProcessing {
+
+    /**
+     * Parameter naming the source models to run, as codes separated by commas, semicolons or
+     * whitespace. When absent or blank, every model of the system runs.
+     */
+    public static final String PARAM_INCLUDE_MODELS = "dqd.models.include";
+
+    /**
+     * Parameter naming source models to leave out of the run, in the same format as
+     * {@link #PARAM_INCLUDE_MODELS}. It is applied after the include list.
+     */
+    public static final String PARAM_EXCLUDE_MODELS = "dqd.models.exclude";
 
     private final IDqdSystemRtm system;
     // A copy of the caller's map; a null argument leaves it empty.
@@ -56,6 +74,8 @@
     private final Map<IDqdSourceModel, IDqdFilterCombinationMap> filterCombinations = new HashMap<>();
     private Date effectiveDate;
     private Date startDate;
+    // Models chosen for the current run, in configuration order; empty until a run selects them.
+    private List<IDqdSourceModelRtm> selectedModels = Collections.emptyList();
 
     public DqdSparkProcessing(IDqdSystemRtm system, Map<String, String> parameters, DqdDatamart datamart, DqdSparkDrillThroughRuntime dtRuntime, IDqdEffectiveDateProvider effectiveDateProvider, IDqdRuntimePreferences preferences) {
         this.system = system;
@@ -77,6 +97,14 @@
         return startDate;
     }
 
+    /**
+     * Returns the source models selected for the current or last run, in configuration order. The
+     * list is unmodifiable.
+     */
+    public List<IDqdSourceModelRtm> getSelectedModels() {
+        return selectedModels;
+    }
+
     public IDqdRuntimePreferences getPreferences() {
         return preferences;
     }
@@ -133,6 +161,7 @@
 
         // Set first, so it is recorded even if the run fails.
         startDate = new Date();
+        selectedModels = Collections.emptyList();
         DqdWriteProcessingTransaction wpTransaction = null;
         try {
 
@@ -142,6 +171,9 @@
                 effectiveDate = new Date();
             }
 
+            // Resolved before the transaction opens, so a bad selection never touches the datamart.
+            selectedModels = selectModels();
+
             wpTransaction = datamart.createWriteProcessingTransaction();
             wpTransaction.prepare(this, system.getConfig());
 
@@ -150,9 +182,9 @@
                 // One run context, shared by every model in this run.
                 IDqdSparkRunContext runContext = new SparkRunContext(jsc, conf);
 
-                // Models run in the order given; the first failure stops the loop, and nothing is
-                // committed.
-                for (IDqdSourceModelRtm model : system.getModels()) {
+                // Selected models run in configuration order; the first failure stops the loop, and
+                // nothing is committed.
+                for (IDqdSourceModelRtm model : selectedModels) {
                     IDqdProcessingReporter prModel = progressReporter.createSubtask("Source model " + model.getCode());
                     prModel.taskStarted();
                     runModel(runContext, model, wpTransaction, prModel);
@@ -183,6 +215,65 @@
             }
 
         }
+    }
+
+
+    // Applies the include and exclude parameters to the system's models. The configured order is
+    // kept whatever order the codes are given in. Without either parameter every model is
+    // returned, even when there are none.
+    private List<IDqdSourceModelRtm> selectModels() throws DqdException {
+        Set<String> include = parseModelCodes(PARAM_INCLUDE_MODELS);
+        Set<String> exclude = parseModelCodes(PARAM_EXCLUDE_MODELS);
+
+        Set<String> known = new LinkedHashSet<>();
+        for (IDqdSourceModelRtm model : system.getModels()) {
+            known.add(String.valueOf(model.getCode()));
+        }
+
+        Set<String> unknown = new LinkedHashSet<>(include);
+        unknown.addAll(exclude);
+        unknown.removeAll(known);
+        if (!unknown.isEmpty()) {
+            throw new DqdException(MessageFormat.format("Unknown source model(s) {0} requested; known models are {1}", unknown, known));
+        }
+
+        Set<String> conflicting = new LinkedHashSet<>(include);
+        conflicting.retainAll(exclude);
+        if (!conflicting.isEmpty()) {
+            throw new DqdException(MessageFormat.format("Source model(s) {0} are both included and excluded", conflicting));
+        }
+
+        List<IDqdSourceModelRtm> out = new ArrayList<>();
+        for (IDqdSourceModelRtm model : system.getModels()) {
+            String code = String.valueOf(model.getCode());
+            if ((include.isEmpty() || include.contains(code)) && !exclude.contains(code)) {
+                out.add(model);
+            }
+        }
+
+        // Only a selection made through the parameters can be empty by mistake; a system without
+        // models keeps running its empty loop as before.
+        if (out.isEmpty() && !(include.isEmpty() && exclude.isEmpty())) {
+            throw new DqdException("No source model left to run after applying " + PARAM_INCLUDE_MODELS + " and " + PARAM_EXCLUDE_MODELS);
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+
+    // Reads a list of model codes from the parameters. Separators are commas, semicolons and
+    // whitespace; blank entries are ignored and repeated codes count once.
+    private Set<String> parseModelCodes(String key) {
+        Set<String> out = new LinkedHashSet<>();
+        Object value = parameters.get(key);
+        if (value == null) {
+            return out;
+        }
+        for (String code : String.valueOf(value).split("[,;\\s]+")) {
+            if (!code.isEmpty()) {
+                out.add(code);
+            }
+        }
+        return out;
     }
 
 
